The test helpers can read what is on screen, but the only thing they can tap is a drawer row, and only by its action template. A test that sees a label such as a button or a list entry has to dig out the view itself to press it. Tests need one way to tap a visible text by what it says, waiting for it as the drawer helper does, and failing clearly when it never shows.

Today drawer() is the only helper that taps the screen. It waits up to 8000 ms for a row whose Action has the template, then calls performItemClick on the ListView. texts() and collect() walk the view tree pre-order and gather the text of every shown TextView whose text is not empty. So a test can assert that "CIRCUIT MAP" is on screen, and some tests wait for exactly that with until(). It cannot press it, though, and each test ends up finding views by id and calling performClick or performItemClick by hand. The gap is a helper that turns a text on screen into a tap.

I will add a public static helper taking an Activity and the exact text. It works from the decor view, as texts(Activity) does, and waits with until(..., 8000) like drawer(). Then it looks again and throws an AssertionError naming the text if nothing turned up, because until() returns quietly when time runs out. The lookup is a private walk that follows collect(): it skips subtrees that are not isShown(), goes pre-order and returns the first TextView whose text equals the given string, compared with contentEquals so spanned text works too. Reusing texts() and then searching again would give me a string but not its view, so a walk that returns the view is needed.

I could click only the TextView. Labels are rarely clickable themselves, though. The listener usually sits on a containing layout, and inside a ListView the row is not clickable at all, because the list handles the click through its OnItemClickListener. So the helper climbs from the TextView. If the current view isClickable() it gets performClick(). If its parent is an AdapterView, the current view is a row: the helper takes getPositionForView on it and calls performItemClick with that position and getItemIdAtPosition, the same call drawer() makes. Passing the child together with its own position avoids drawer()'s reliance on child index matching adapter position. If the climb reaches the root with nothing to tap, it throws an AssertionError saying so instead of silently doing nothing. The clickable check comes first, so a clickable button inside a list row gets its own click rather than the row's.

For example, take "CIRCUIT MAP" shown as the text of a row in a ListView. Today a test can only confirm it is there. With the new helper the row is not clickable and its parent is the list, so the list gets an item click at that row's position. For a clickable "Retry" TextView, performClick runs on it directly. For a text that never appears, the helper runs about 8000 ms of looper rounds and then fails with "no text Retry".

Nothing existing changes. texts(), drawer() and the rest keep their behaviour, and only the class header comment, which lists the helpers that read or tap the screen, needs the new one. A test should cover a row text inside a ListView leading to its item click, a clickable view receiving the click, and a missing text raising the AssertionError.

@@ -4,7 +4,7 @@
  * anything is built. It then clears leftover static state, registers the bound services and brings
  * up the launcher activity through start(). After that, run() and until() advance the main looper
  * in 50 ms slices while sleeping real time, so background network threads can answer. drawer(),
- * month(), find(), dialogMessage() and texts() read or tap what is on screen.
+ * tap(), month(), find(), dialogMessage() and texts() read or tap what is on screen.
  */
 package com.cyvivex.formula1;
 
@@ -236,6 +236,56 @@
         return ((android.support.v13.app.FragmentPagerAdapter) months.getAdapter()).getItem(month).getView();
     }
 
+    /**
+     * Taps the first visible text view whose text equals the given one, once it shows: the nearest clickable view from
+     * it upwards, or, inside a list, the row that holds it.
+     */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        // Views fill in asynchronously, so it waits up to 8 seconds as drawer() does, then looks
+        // again because until() returns quietly when time runs out.
+        until(() -> shown(root, text) != null, 8000);
+        View view = shown(root, text);
+        if (view == null) {
+            throw new AssertionError("no text " + text);
+        }
+        for (View child = view; child != null; ) {
+            Object parent = child.getParent();
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            // A list handles taps on its rows itself, so the row gets an item click at its position.
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int i = list.getPositionForView(child);
+                list.performItemClick(child, i, list.getItemIdAtPosition(i));
+                return;
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing to tap at " + text);
+    }
+
+    /** The first shown text view in this view whose text equals the given one, in the order texts() reads; or null. */
+    private static TextView shown(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible text views, top to bottom. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
